Account deletion is meant to be refused when the user is an admin of a group. Today, if the membership of one of the user's groups cannot be found, that group is silently left out of the check and the account is deleted anyway. An admin could then vanish from a group that still depends on them, and deletion is hard to take back. Deletion should go ahead only once the user's role in every group is known. Otherwise the user should get a message of its own saying how many groups could not be checked, and the host should hear that nothing was deleted. The existing messages and outcomes stay as they are.

The rule behind this flow is that a group admin does not delete their own account here and goes to support instead. To apply it, the code fetches the user's groups, calls getGroupMember for each one and collects the results in targetGroupMembers. It then keeps the members for which canDeleteAccount() is false and calls deleteAccount when that remainder, containsAdmins, is empty.

The weak point is the step between lookup and filter. A lookup that gives null adds nothing to targetGroupMembers, so the later test cannot tell "this group raises no objection" from "I know nothing about this group". The comment beside the loop even spells it out: three groups with one null lookup leave two members to check. An empty containsAdmins is therefore weaker evidence than the flow treats it as.

A null here is suspicious rather than harmless. The groups come from getUserGroupsByUserId, so the user is supposed to belong to each of them, and a missing member record contradicts that. It is probably a failed or incomplete lookup, though what exactly makes getGroupMember give null still has to be checked in the repository. Either way the role is unknown, and for a step this final, unknown should not count as permission.

Take three groups where two memberships allow deletion and the third lookup gives null. Today targetGroupMembers holds two entries, containsAdmins is empty, and deleteAccount is called. With the new logic groupMembers holds three entries, one of them null, so adminCount is 0 and unconfirmedCount is 1. The delete branch needs both to be 0, so deleteAccount is not called. The user reads that 1 of 3 is unconfirmed, and completion receives false.

Now take two groups, one with a membership that refuses deletion and one with a null lookup. Today the admin message appears, because the refusing member alone makes containsAdmins non-empty. I want that to hold, so adminCount is tested before the unconfirmed case. A known admin role is the firmer answer and trying again would not change it, whereas the new message invites a retry. Mixing the two reasons would only blur the advice.

A user without any groups must still be able to delete the account. An empty group list gives an empty groupMembers, both counts are 0, and the delete branch runs as it does now. That is why I test the counts rather than asking for at least one confirmed membership, which would lock out everyone who never joined a group.

The simplest way to carry the missing information is to stop throwing it away. Mapping the groups to their lookup results keeps one slot per group, nulls included, and both counts and the total in the message come from that one list. I could keep targetGroupMembers and compare its size with the number of groups, but then the meaning hides in a subtraction. All lookups still finish before any canDeleteAccount() call, as they do today. The explicit DTOGroupMember type is no longer needed, so its import goes too.

I also considered treating a null as if the user were an admin and reusing the existing refusal. It would be shorter, but it would tell an ordinary member that they are a Group Admin, which may be false, and it would send them straight to support when another attempt might do. I considered repeating the failed lookup automatically as well. Without knowing why it gives null, that is guesswork, and the user can tap the button again anyway. So the new case gets the existing title for a failed deletion and a detail text of its own.

This adds a fourth way for a run to end without a deletion, and the three present ones each spell out the same sequence: onError, then onLoading with false, then completion with false. A fourth copy would make it easier for one of them to drift, for instance by leaving the loading state on. I put the sequence into a private reportFailure and send all four endings through it, in the same order. The success path keeps its own calls inside the logout callback, because it reports something different.

The sentence that points to support is likewise needed in a third place, so it moves into a private value, emailSupport. The detail after a failed delete call is exactly that sentence, and the admin refusal is its own first sentence, a space and then that value, so both read character for character as they do now. The message for a missing user keeps its wording and its empty detail. The return@launch that ends the admin branch goes away, since that branch is the end of the work anyway.

Nothing changes for the host in how it calls in. The delete-account screen passes its activity and a lambda that takes the success flag, and onDeleteButtonTapped keeps that signature. What it can notice is one more situation in which the flag is false, together with a new detail text through onError. The other side of the trade is that someone whose membership record is permanently missing can no longer delete the account alone, which is why that text ends with the way to support. The comment at the top has to state the stricter rule as well.

Tests should pin down the decision with a fake repository. One null among otherwise permissive memberships must leave deleteAccount uncalled, give "1 of 3 unconfirmed" in the detail for three groups, and end with loading off and completion false. A refusing membership next to a null must still produce the admin message. No groups, and all memberships permissive, must both reach deleteAccount. I would also assert the order of the three callbacks for each failure, since they now share one path, and compare the two existing support texts in full.

@@ -3,7 +3,8 @@
  * onDeleteButtonTapped reads that value, so it needs that user to have arrived first. The host
  * sets the optional onLoading, onSuccess and onError callbacks and gets a (title, detail) pair for
  * each outcome, while completion reports whether the account was deleted. Deletion goes ahead only
- * when no group membership of the user fails canDeleteAccount.
+ * when the membership of every group of the user is found and none of them fails canDeleteAccount.
+ * A membership that cannot be found stops the deletion with a message of its own.
  */
 package com.zendedex.spotlight.presentation.manage_account
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import com.zendedex.spotlight.SpotlightApp
 import com.zendedex.spotlight.cleansource.data.repository.Repository
-import com.zendedex.spotlight.cleansource.domain.dto.DTOGroupMember
 import com.zendedex.spotlight.service.AuthManager
 import com.zendedex.spotlight.users.User
 import com.zendedex.spotlight.users.UserManager
@@ -43,6 +43,20 @@
     var onSuccess: ((String, String) -> Unit)? = null
     var onError: ((String, String) -> Unit)? = null
 
+    // Shared ending of the messages that send the user to manual support.
+    private val emailSupport =
+        "Please email us at help@support.example and we will help you delete your account."
+
+    /**
+     * Ends a run that deleted nothing: the error goes out first, then loading stops, then
+     * completion gets false.
+     */
+    private fun reportFailure(title: String, detail: String, completion: (Boolean) -> Unit) {
+        onError?.invoke(title, detail)
+        onLoading?.invoke(false)
+        completion(false)
+    }
+
     fun onDeleteButtonTapped(context: Activity, completion: (Boolean) -> Unit) {
         // Runs on the main dispatcher, so callbacks and currentUser reads happen on the UI thread.
         viewModelScope.launch(Dispatchers.Main) {
@@ -50,9 +64,7 @@
 
             //make sure user is logged in
             if (currentUser.value == null) {
-                onError?.invoke("Failed to delete your account. please try again.", "")
-                onLoading?.invoke(false)
-                completion(false)
+                reportFailure("Failed to delete your account. please try again.", "", completion)
                 return@launch
             }
 
@@ -61,25 +73,16 @@
                 //email support and they will help with deleting their account
                 val userGroups = repo.getUserGroupsByUserId(user.userId)
 
-                //get a list of group member objects from users groups to check if they are admin
-                val targetGroupMembers = mutableListOf<DTOGroupMember>()
-                // Null memberships are dropped. For example, three groups with one null lookup
-                // leave two members to check, and no groups at all leave an empty list, so
-                // deletion proceeds.
-                userGroups.forEach { group ->
-                    val groupMember =
-                        repo.getGroupMember(user.userId, group.id)
-                    groupMember?.let {
-                        targetGroupMembers.add(it)
-                    }
+                // One entry per group. A null entry means the user's role there is unknown. No
+                // groups at all leave an empty list, so deletion proceeds.
+                val groupMembers = userGroups.map { group ->
+                    repo.getGroupMember(user.userId, group.id)
                 }
+                val adminCount = groupMembers.count { it != null && !it.canDeleteAccount() }
+                val unconfirmedCount = groupMembers.count { it == null }
 
-                //if user is not an admin automatically delete
-                var containsAdmins = targetGroupMembers
-                    .filterNot { it.canDeleteAccount() }
-
-                // Any member whose canDeleteAccount() is false blocks deletion here.
-                if (containsAdmins.isEmpty()) {
+                //if user is known not to be an admin of any group automatically delete
+                if (adminCount == 0 && unconfirmedCount == 0) {
                     val apiResponse = repo.deleteAccount(user.userId, user.userName)
                     // A non-null data field counts as success, and success is reported only after
                     // logout finishes.
@@ -90,19 +93,20 @@
                             completion(true)
                         }
                     } ?: run {
-                        onError?.invoke("Failed to delete your account",
-                            "Please email us at help@support.example and we will help you delete your account.")
-                        onLoading?.invoke(false)
-                        completion(false)
+                        reportFailure("Failed to delete your account", emailSupport, completion)
                     }
 
                     //if user IS an admin do not automatically delete, provide email for manual support
+                } else if (adminCount > 0) {
+                    reportFailure("Sorry",
+                        "Since you are a Group Admin you cannot delete your account with this method. $emailSupport",
+                        completion)
+
+                    //if a role is unknown the user may be an admin, so do not delete either
                 } else {
-                    onError?.invoke("Sorry",
-                        "Since you are a Group Admin you cannot delete your account with this method. Please email us at help@support.example and we will help you delete your account.")
-                    onLoading?.invoke(false)
-                    completion(false)
-                    return@launch
+                    reportFailure("Failed to delete your account",
+                        "We could not check your role in all of your groups ($unconfirmedCount of ${groupMembers.size} unconfirmed). Please try again in a moment. Still stuck? $emailSupport",
+                        completion)
                 }
             }
         }
